The tour search is paged, but the request forgets which page it asked for, and nothing tells a caller whether another page is worth fetching. Every screen that scrolls through results has to keep its own page counter and guess when to stop. Callers should be able to ask whether more tours may follow and to continue with the following page. Explicit page starts must work as before.

The page number exists only as the argument of start(int pageIndex). It goes into generateUrl, the request is marked active and sent, and the number is then gone. The object does hold pageSize, which goes out with every page request, and after a reply it holds the tours of that page. It therefore has everything needed to judge whether the page was full, yet when the listener gets onResponseReceived(this), the object offers no answer about what comes next.

I want the request to keep two numbers: the page last asked for, and the page to fetch next, with -1 meaning the end was reached. The signal for the end is a page with fewer tours than pageSize. A total count from the server would be more exact, but I don't know that the reply carries one, so I won't build on it. The comparison assumes the server honours the requested page size. If it caps the size lower, a full page would look like the last one, so that still has to be checked against the service.

With a page size of 20, start(2) answered by 20 tours leaves a caller today with just the list, and the caller must remember the 2 itself. Afterwards the next page is 3, hasMorePages returns true and startNextPage requests page 3. If start(2) brings 7 tours, the next page becomes -1, hasMorePages returns false, and startNextPage sends nothing and returns false. When the total is an exact multiple of the page size, one extra request returns an empty page and then paging ends, which I accept.

Failure matters more than it first seems. start sets the next page to the page being requested, and only a parsed reply moves it on. The catch block returns before that point, so a broken reply for page 3 leaves 3 as the next page and startNextPage retries it instead of skipping it. Computing the new value from the requested page, not by incrementing the next one, means two quick calls for the same page don't jump ahead by two. The update has to come before the listener call, because the listener is the natural place to ask. A listener that starts a page from inside its callback will still have the active flag cleared afterwards, exactly as with start today, and I leave that alone.

The next page starts at 0, so startNextPage on a fresh request fetches the first page. A change of filters doesn't rewind it, so the comment has to tell callers to use start again in that case. Tests should pin down a full page, a short page, an empty page, a parse failure followed by a retry, and the values seen from inside the listener. They should also confirm that start(pageIndex) still sends the URL built for that index.

@@ -46,6 +46,14 @@
      * Sent as pageItems with every page request.
      */
     private int pageSize;
+    /**
+     * Index given to the latest start(pageIndex).
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Page that startNextPage fetches; -1 means the last page has been received.
+     */
+    private int nextPageIndex = 0;
     /**
      * getTours returns this same list instance, so a caller holding it sees it cleared and
      * refilled when the next response arrives.
@@ -330,6 +338,10 @@
             return;
         }
 
+        // A page with fewer tours than requested is taken as the last one. This is updated before
+        // the listener runs, so the listener can already use hasMorePages.
+        nextPageIndex = tours.size() < pageSize ? -1 : requestedPageIndex + 1;
+
         // The listener runs while this request is still marked active; setActive(false) only
         // happens after tracking.
         if (listener != null)
@@ -394,7 +406,32 @@
      */
     public void start(int pageIndex) {
         String url = generateUrl(pageIndex);
+        // Until a reply has been parsed, the next page is the requested one, so a failed page is
+        // fetched again by startNextPage and not skipped.
+        this.requestedPageIndex = pageIndex;
+        this.nextPageIndex = pageIndex;
         setActive(true);
         HttpRequest.request(url, false, this);
     }
+
+    /**
+     * @return false once a page with fewer tours than the page size has been received
+     */
+    public boolean hasMorePages() {
+        return this.nextPageIndex != -1;
+    }
+
+    /**
+     * Fetches the page after the last one received, or the first page if nothing was requested
+     * yet. After applyFilter, use start to begin again with the first page.
+     *
+     * @return false if there are no more pages and no request was sent
+     */
+    public boolean startNextPage() {
+        if (!hasMorePages())
+            return false;
+
+        start(this.nextPageIndex);
+        return true;
+    }
 }
